The gobblegum eaten procedure always plays its five jingles at full volume and normal pitch, because both values are fixed at 1 in every sound call. A caller that wants the jingles quieter or pitched differently has no way to ask for that and would need its own copy of the sequence. The procedure should accept an optional volume and an optional pitch in its dependency map, given as Integer or Double like the coordinates, and apply them to all five sounds. When they are missing, everything should sound exactly as it does now.

Today the procedure reads x, y, z and world from the dependency map, checks them in that order, and then plays five sounds at that point. Each sound is played by one of two world calls. On the branch where field_72995_K is false, func_184133_a gets a null first argument, a BlockPos, the sound event, SoundCategory.NEUTRAL, and then (float) 1 twice. On the other branch, func_201672_e().func_184134_a gets the raw double coordinates, the same event and category, (float) 1 twice, and false. A comment in the first block says outright that volume and pitch are both 1.

That makes ten literal pairs of ones spread over five blocks, and none of them can be changed by the caller. The procedure's job is to play a fixed sequence of jingles. How loud they are and how fast they play is the one part a caller could reasonably want to adjust, and today the only way to get that is to duplicate the whole procedure. So I will read two optional keys, volume and pitch, once near the top, and use them in all ten calls in place of the literals.

I also considered turning them into method parameters or an overload, but every procedure here takes a single Map<String, Object>, and the item calls executeProcedure with its $_dependencies map. Adding keys to that map is the natural extension. It leaves the signature alone, and the existing call keeps compiling.

The keys have to be optional, unlike x, y, z and world. The required keys return early when they are missing or null, and they print an error only when the key is absent from the map. Treating volume or pitch like that would stop the item's jingles from playing, since its map probably carries only the keys it uses today. So for volume and pitch, a key that is absent and a key mapped to null both mean the same thing: use 1, and print nothing. That keeps today's output exactly, and it never prints a misleading "Failed to load dependency" line for something the caller did not mean to pass.

For the value itself, I follow the coordinate pattern: instanceof Integer, then (int), otherwise (double). So an Integer is widened and a Double is unboxed, and the result is cast to float because both world calls take floats. I could accept any Number through doubleValue(), but that would make these two keys more lenient than x, y and z in the same method. Someone passing a Float for pitch would then find it works here and fails for the coordinates. Keeping one rule for every numeric key in the map is easier to predict. Any other type fails the cast with ClassCastException, just as the comment above the coordinate reads says for those.

Where the reads happen matters. I put them right after world is cast, before the first if block. A bad type then throws before any sound plays. If I read them lazily inside the blocks instead, a bad pitch could leave the procedure having played nothing, or part of the sequence, depending on where the read sits. Reading once up front also means all five sounds use the same values, which is the point: the whole sequence gets quieter or shifts in pitch together.

Expressed as code, each read is a ternary. When dependencies.get("volume") is null the result is the int constant 1. Otherwise it is (float) applied to the Integer-or-Double ternary. Java types that mixed ternary as float, so the local is a float, and 1 becomes 1.0f, identical to the (float) 1 it replaces. The same holds for pitch.

I will not clamp or validate the values. Negative or very large numbers go straight to the world calls. The sound system probably bounds them somewhere, but that still has to be checked. Deciding here what a "sensible" volume is would be a policy this procedure has no basis for. Its job is to forward the request, not to second-guess it.

Here is one example. The map holds x = 3.9, y = 64, z = -2.7 and a server world, with no volume or pitch. Today the five server calls each get BlockPos(3, 64, -2) with volume 1.0f and pitch 1.0f. With the new lines, volume and pitch both resolve to 1.0f, so the same five calls with the same arguments result. With volume mapped to the Double 0.5 and pitch to the Integer 2, every server call gets 0.5f and 2.0f. A client world would get the same two values, with the unrounded coordinates 3.9, 64.0, -2.7 and false. If pitch is the Float 1.5f instead, the cast throws before the juggernog jingle. Today that same map plays all five sounds at 1, because the key is never read.

Besides the read itself and the ten call sites, some comments need updating. The file header describes what the map supplies and should now mention the two optional keys and their default. The Javadoc on executeProcedure lists the required keys and their types and should say that volume and pitch are optional and of which types. The comment in the first block that says volume and pitch are both 1 becomes false and has to say where they now come from. The comment on the client branch says it keeps the double coordinates and passes false; I will add that it passes the same volume and pitch. The note that the fifth block repeats the second is still true, since both blocks change the same way.

The ten call sites cannot all be changed with the same pattern, because the second and fifth blocks both request phdflopperjingle, and their client-branch lines are identical text. I will tell them apart by the server-branch line that comes before each, since it is formatted differently in the two blocks. Nothing else changes: the order of the five sounds, the category, the false flag, the BlockPos truncation and the dependency error messages all stay as they are.

A test should pin down four things. First, with no volume or pitch keys, each of the five sounds is played with 1.0f and 1.0f on both branches. Second, a key mapped to null behaves exactly like an absent one and prints nothing to stderr. Third, an Integer and a Double each reach all five calls as the same float. Fourth, a Float value throws ClassCastException before any sound is requested, and a missing x still returns before volume or pitch are read at all, because the early returns come first.

@@ -3,7 +3,9 @@
  * a dependency map. The keys x, y, z and world are checked in that order, and the first one that
  * is missing or null ends the call before any sound plays. Each sound is played through one of two
  * world calls, chosen by the same field_72995_K test, so one call uses a single branch for all
- * five sounds. phdflopperjingle is requested twice, as the second and the fifth sound.
+ * five sounds. phdflopperjingle is requested twice, as the second and the fifth sound. The optional
+ * keys volume and pitch set the volume and pitch of all five sounds, and each is 1 when its key is
+ * missing or null.
  */
 package net.mcreator.nonameandthedimsrequiem.procedures;
 
@@ -24,8 +26,9 @@
 	}
 
 	/**
-	 * This method needs x, y and z as Integer or Double and world as an IWorld. Its only effect is
-	 * to play sounds.
+	 * This method needs x, y and z as Integer or Double and world as an IWorld. It also takes
+	 * volume and pitch as Integer or Double, both optional and 1 when missing or null. Its only
+	 * effect is to play sounds.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -56,50 +59,57 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Volume and pitch are optional. A key that is absent or mapped to null gives 1 and prints
+		// nothing. An Integer or a Double is accepted, as for the coordinates, and any other type
+		// fails the cast with ClassCastException before any sound plays.
+		float volume = dependencies.get("volume") == null ? 1
+				: (float) (dependencies.get("volume") instanceof Integer ? (int) dependencies.get("volume") : (double) dependencies.get("volume"));
+		float pitch = dependencies.get("pitch") == null ? 1
+				: (float) (dependencies.get("pitch") instanceof Integer ? (int) dependencies.get("pitch") : (double) dependencies.get("pitch"));
 		// When field_72995_K is false, func_184133_a is called on the IWorld with a null first
 		// argument and a block position. When it is true, func_184134_a is called on the World
 		// with the exact coordinates.
 		if (!world.func_201672_e().field_72995_K) {
 			// The (int) casts truncate toward zero, so x = 3.9 gives 3 and x = -2.7 gives -2.
-			// Volume and pitch are both 1.
+			// Volume and pitch come from the optional keys and are 1 when those are missing.
 			world.func_184133_a(
-					null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:juggernogjingle")), SoundCategory.NEUTRAL, (float) 1,
-					(float) 1);
+					null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:juggernogjingle")), SoundCategory.NEUTRAL, volume,
+					pitch);
 		} else {
-			// This branch keeps the double coordinates unchanged and passes false as the last
-			// argument.
+			// This branch keeps the double coordinates unchanged, passes the same volume and
+			// pitch, and passes false as the last argument.
 			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:juggernogjingle")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:juggernogjingle")), SoundCategory.NEUTRAL, volume, pitch, false);
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a(
-					null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:phdflopperjingle")), SoundCategory.NEUTRAL, (float) 1,
-					(float) 1);
+					null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:phdflopperjingle")), SoundCategory.NEUTRAL, volume,
+					pitch);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:phdflopperjingle")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:phdflopperjingle")), SoundCategory.NEUTRAL, volume, pitch, false);
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:speedcolajingle")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:speedcolajingle")), SoundCategory.NEUTRAL, volume, pitch);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:speedcolajingle")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:speedcolajingle")), SoundCategory.NEUTRAL, volume, pitch, false);
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:deadshotdaiquiri")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:deadshotdaiquiri")), SoundCategory.NEUTRAL, volume, pitch);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:deadshotdaiquiri")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:deadshotdaiquiri")), SoundCategory.NEUTRAL, volume, pitch, false);
 		}
 		// This block repeats the phdflopperjingle request from the second block unchanged.
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:phdflopperjingle")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:phdflopperjingle")), SoundCategory.NEUTRAL, volume, pitch);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:phdflopperjingle")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("no_name_and_the__dims_requiem:phdflopperjingle")), SoundCategory.NEUTRAL, volume, pitch, false);
 		}
 	}
 }
